Saving the profile today only checks that firm, name, first address line and email are not empty. A malformed email such as "abc@", a five-digit pincode or a mobile number with a missing digit goes straight to the server, which stores it or rejects it with a vague message. The form should catch badly formed email, mobile, pincode and Aadhaar values itself, and point at the field that needs fixing.

The save button's click handler reads every field into its edit_* string, as the edit_email assignment just above the checks shows. It then runs an if/else-if chain that only tests for empty text in profirm, proname, proaddress1 and proemail. Whatever passes reaches the final else branch, which trims the values, encodes them and sends them in the EditMyProfile request. Nothing looks at what the text actually is. The email must be present but can be anything, and the optional numeric fields can hold any number of characters. The app is Indian, going by the Aadhaar and PAN fields, so a mobile number has 10 digits, a pincode 6 and an Aadhaar number 12, and none of that is enforced before a network round trip.

The natural place for this is the existing chain. It already stops at the first failing field, calls setError on it and requests focus, so a format rule is just one more else-if in that style. I considered putting the checks in the else branch next to the state lookup. That would split validation across two places and need early returns, and the chain already gives the right first-failure behaviour. For email I use android.util.Patterns.EMAIL_ADDRESS, which needs one new import. The numeric fields use plain String.matches with fixed-length digit patterns. I test the trimmed values because the request sends trimmed values, so spaces a user typed around a correct number do not cause a false rejection. The error texts are string literals, like the "Support Only Image Formats(JPG,PNG)" toast elsewhere in this class, so no new resources are needed. The comment above the chain says the checks stop at the first empty field, which is no longer true, so I reword it.

Email is required, so its format check runs whenever the field is non-empty. Mobile, pincode and Aadhaar are not required today, and I keep that: each format rule applies only when the trimmed value has at least one character, so an empty field is still sent empty. PAN I leave alone. Its format has letters and digits and deserves a separate decision.

Some examples. Email "abc@" currently passes the length check and is sent as <Email>abc@</Email>. With the new rule it fails the pattern, proemail shows "Please enter a valid email id" and nothing is sent. An email of only spaces used to pass the length test and send an empty Email element. Now its trimmed value "" fails the pattern. Pincode "56001" used to go out as <PC>56001</PC>. Now propincode gets the 6-digit error and focus. A blank pincode still passes as before.

One behaviour change: a member whose stored profile already holds such a value, for example a mobile with a "+91" prefix, must correct it before saving anything else. That is intended, since the form pre-fills from ResponseString. A test should cover each rule with one valid and one invalid value, that empty optional fields still pass, that trimmed values are what get checked, and that the first failing field in chain order is the one that receives focus.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -203,8 +204,10 @@
 
                 edit_email = proemail.getText().toString();
 
-                // Checks run in order and stop at the first empty field, which gets the error and
-                // focus; only firm, name, first address line and email are required.
+                // Checks run in order and stop at the first field that fails, which gets the error
+                // and focus; only firm, name, first address line and email are required, and the
+                // trimmed email, mobile, pincode and Aadhaar values must also be well formed (the
+                // last three only when filled in).
                 if (profirm.getText().toString().length() == 0) {
                     profirm.setError(getResources().getString(R.string.plsenterfname));
                     profirm.requestFocus();
@@ -217,6 +220,18 @@
                 } else if (proemail.getText().toString().length() == 0) {
                     proemail.setError(getResources().getString(R.string.plsenteremail));
                     proemail.requestFocus();
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(edit_email.trim()).matches()) {
+                    proemail.setError("Please enter a valid email id");
+                    proemail.requestFocus();
+                } else if (edit_mobile.trim().length() > 0 && !edit_mobile.trim().matches("\\d{10}")) {
+                    promobile.setError("Please enter a valid 10 digit mobile number");
+                    promobile.requestFocus();
+                } else if (edit_pincode.trim().length() > 0 && !edit_pincode.trim().matches("\\d{6}")) {
+                    propincode.setError("Please enter a valid 6 digit pincode");
+                    propincode.requestFocus();
+                } else if (edit_aadharno.trim().length() > 0 && !edit_aadharno.trim().matches("\\d{12}")) {
+                    proaadharno.setError("Please enter a valid 12 digit Aadhaar number");
+                    proaadharno.requestFocus();
                 }else {
                     // The spinner position indexes stateArray directly; position 0 is the "Select"
                     // row with ID 0 when the list came from a server array, so leaving it
